What this class knows about each market is scattered. The market type, minutes per day, label colour, market tag, and trading hours with their time zone each sit in a separate chain of branches over the market, and the hours are bare numbers such as 570 and 960. Checking or adjusting one market means finding every chain, and how an unlisted market is treated is hard to see. Please gather these facts so each market can be read in one spot, with hours recognisable as clock times. Nothing callers get may change, including for unlisted markets.

The same question, which market is this, is answered five times in this class, in slightly different shapes. getMarketType walks an if chain over the market code, getTimeShareCount switches over the integer type, getMarketColor walks another if chain, isMarketInSession has a third one that fills two local variables, and getMarketIcon switches over the type again. None of these chains holds logic of its own. Each is a column of a table, written out as control flow.

That shape has a real cost. To learn what the class believes about Singapore I have to collect MARKET_TYPE_SG from one method, 420 from a second, the label colour from a third, "Asia/Singapore" and four numbers from a fourth and the tag drawable from a fifth. Nothing ties those facts together, so adjusting one and forgetting another goes unnoticed.

The trading hours are the least readable part. Hong Kong is the array 570, 720, 780, 960, and a reader has to divide by sixty to see 09:30 to 12:00 and 13:00 to 16:00. I want the source to show the hours, so I write 9 * 60 + 30 and 12 * 60 instead. These are constant expressions with the same values, 570 and 720, so the array contents are identical.

The unlisted market is the subtle case. Today getMarketType ends in MARKET_TYPE_US for anything it does not recognise, getTimeShareCount falls to 390, getMarketColor uses market_label_other, and isMarketInSession returns false. In getMarketIcon the default branch returns 0, yet it cannot be reached: the switch is over getMarketType, which only ever returns one of the four constants handled above it. An unlisted but non-empty market therefore gets the US tag, which is not what the branch suggests at first sight.

The natural replacement is a private enum with one row per market, each row carrying the type, the minutes, the zone, the label colour, the icon and the sessions. I add a fifth row, OTHER, so that the fallbacks become data too: US type, 390 minutes, no zone, the grey label, the US icon and no sessions. The mixed treatment of unlisted markets is then stated in one line instead of being inferred from five different endings.

I consider turning each if chain into a string switch, which would be a smaller step. It modernises the syntax but leaves the five parallel lists in place, and the parallel lists are the actual trouble. I also consider a lookup that gives null for an unlisted market. That would push a null check and a private fallback value back into most callers, which recreates the scattering in miniature. With OTHER, only the session check needs to ask whether there is a zone at all.

The integer constants MARKET_TYPE_HK and its siblings stay exactly as they are. MarketServiceImpl uses them as case labels, which requires compile-time constants, and MarketHelper maps them to its own market type. Replacing them with a public enum would break both. The enum is an internal matter of this class, and its constructor simply takes those constants.

There are two ways in, because callers arrive with two kinds of key. Most methods hold a counter id or market code, so MarketRule.of resolves the code through getMarket and then picks the row. The mainland check stays with isCnMarket, so I do not write a second list of mainland codes beside it. getTimeShareCount goes only by the integer type, so MarketRule.ofType looks for the row with that type and returns OTHER when none matches. OTHER shares the US type, but both rows carry 390, so it makes no difference which of them answers for type 2.

Take "SG" as a first example. Under the present lines getMarketType passes over the Hong Kong and mainland branches and returns MARKET_TYPE_SG, which is 4, and getTimeShareCount turns that 4 into 420. Under the new lines MarketRule.of picks the SG row, whose type is that same 4, and ofType(4) finds the same row with its 420 minutes. The label colour and tag come from the resources the old branches name.

Take "JP" as a second example, a code no branch mentions. Today its type is 2, the minute count for type 2 is 390, the colour is market_label_other, the session check is false whatever the time, and the tag is common_market_icon_us. With the table it lands on OTHER and yields those same five answers. An empty market also resolves to OTHER, but getMarketIcon keeps its check in front and still returns 0 there before the table is consulted.

In isMarketInSession the early return for an unlisted market has to remain ahead of the Calendar call, since OTHER has no zone and a null id must not reach TimeZone.getTimeZone. I test rule.zone for that. I keep a local variable called sessions with its comment about [start, end) pairs, so the code below that walks the array needs no change. Calendar itself also stays: java.time would be nicer, but it depends on the Android level the app supports or on desugaring, and that would have to be checked first.

The colour and drawable ids move into the enum's constructor arguments, so they are read once when the enum loads and not on each call. They are plain integers, and no context is needed until getMarketColor asks ContextCompat for the actual colour, as it does now. Five colours and five icon references written with the full package name would make the rows unreadable, so I import the R class and use its short name in the table.

One limit is worth being clear about. A genuinely new market still needs its own type constant, a row, and a case in MarketRule.of; without the case it quietly falls to OTHER. Matching on the enum's own name would save that step, but it would tie lookup to identifiers, and the mainland codes do not map one to one onto a row anyway. An explicit switch is easier to follow, and it is the only switch left over the market code here.

A test should pin the whole table, because the aim is that no answer moves. For HK, US, SH, SZ, CN, SG and one unlisted code it should check the type, the icon and the minute count, and getTimeShareCount with an integer outside 1 to 4 should give 390. For sessions, fixed weekday instants at the edges say the most: in Hong Kong 09:30 is inside, 12:00 is outside and 13:00 is inside again, while the unlisted code is outside at any instant. It is also useful to assert that each market's session lengths add up to its minutes, for example 150 plus 180 giving 330 for Hong Kong, since the two now stand side by side in the same row.

@@ -1,5 +1,6 @@
 package com.melritec.common.quoteCenter;
 
+import com.melritec.common.R;
 import com.melritec.core.uitls.NumberFormatUtils;
 import com.melritec.core.uitls.StringUtils;
 
@@ -19,6 +20,66 @@
     public static final int TRADE_STATUS_POST = 3;
     public static final int TRADE_STATUS_CLOSED = 4;
 
+    /**
+     * What is known of each market, one row per market: type, minutes of a trading day, time zone,
+     * label colour, tag icon and regular sessions. OTHER stands for every market not listed: it
+     * counts as a US one, but has a grey label and no known sessions.
+     */
+    private enum MarketRule {
+        HK(MARKET_TYPE_HK, 330, "Asia/Hong_Kong", R.color.market_label_hk, R.drawable.common_market_icon_hk,
+                9 * 60 + 30, 12 * 60, 13 * 60, 16 * 60),
+        US(MARKET_TYPE_US, 390, "America/New_York", R.color.market_label_us, R.drawable.common_market_icon_us,
+                9 * 60 + 30, 16 * 60),
+        CN(MARKET_TYPE_CN, 240, "Asia/Shanghai", R.color.market_label_cn, R.drawable.common_market_icon_cn,
+                9 * 60 + 30, 11 * 60 + 30, 13 * 60, 15 * 60),
+        SG(MARKET_TYPE_SG, 420, "Asia/Singapore", R.color.market_label_sg, R.drawable.common_market_icon_sg,
+                9 * 60, 12 * 60, 13 * 60, 17 * 60),
+        OTHER(MARKET_TYPE_US, 390, null, R.color.market_label_other, R.drawable.common_market_icon_us);
+
+        final int type;
+        final int minuteCount;
+        final String zone;
+        final int labelColor;
+        final int icon;
+        /** Pairs of [start, end) minutes of the exchange's local day. */
+        final int[] sessions;
+
+        MarketRule(int type, int minuteCount, String zone, int labelColor, int icon, int... sessions) {
+            this.type = type;
+            this.minuteCount = minuteCount;
+            this.zone = zone;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.sessions = sessions;
+        }
+
+        static MarketRule of(String counterIdOrMarket) {
+            String m = getMarket(counterIdOrMarket);
+            if (isCnMarket(m)) {
+                return CN;
+            }
+            switch (m) {
+                case "HK":
+                    return HK;
+                case "US":
+                    return US;
+                case "SG":
+                    return SG;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static MarketRule ofType(int marketType) {
+            for (MarketRule rule : values()) {
+                if (rule.type == marketType) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** The market code of a counter id; a bare market code is returned as it is. */
     public static String getMarket(String counterIdOrMarket) {
         if (StringUtils.isEmpty(counterIdOrMarket)) {
@@ -78,29 +139,12 @@
     }
 
     public static int getMarketType(String market) {
-        String m = getMarket(market);
-        if ("HK".equals(m)) {
-            return MARKET_TYPE_HK;
-        } else if (isCnMarket(m)) {
-            return MARKET_TYPE_CN;
-        } else if ("SG".equals(m)) {
-            return MARKET_TYPE_SG;
-        }
-        return MARKET_TYPE_US;
+        return MarketRule.of(market).type;
     }
 
     /** Trading minutes in one regular session: US 390, HK 330, CN 240, SG 420. */
     public static int getTimeShareCount(int marketType, String symbol, int securityType) {
-        switch (marketType) {
-            case MARKET_TYPE_HK:
-                return 330;
-            case MARKET_TYPE_CN:
-                return 240;
-            case MARKET_TYPE_SG:
-                return 420;
-            default:
-                return 390;
-        }
+        return MarketRule.ofType(marketType).minuteCount;
     }
 
     /** Minutes between the five time-axis labels of the minute chart. */
@@ -217,20 +261,8 @@
 
     /** The colour of a market's label (HK, US, SH/SZ, SG; others grey). */
     public static int getMarketColor(String market) {
-        String m = getMarket(market);
-        int res;
-        if ("HK".equals(m)) {
-            res = com.melritec.common.R.color.market_label_hk;
-        } else if ("US".equals(m)) {
-            res = com.melritec.common.R.color.market_label_us;
-        } else if (isCnMarket(m)) {
-            res = com.melritec.common.R.color.market_label_cn;
-        } else if ("SG".equals(m)) {
-            res = com.melritec.common.R.color.market_label_sg;
-        } else {
-            res = com.melritec.common.R.color.market_label_other;
-        }
-        return androidx.core.content.ContextCompat.getColor(app.AppContext.getContext(), res);
+        return androidx.core.content.ContextCompat.getColor(app.AppContext.getContext(),
+                MarketRule.of(market).labelColor);
     }
 
     /** The code users see: the last part of the counter id ("ST/US/AAPL" gives "AAPL"). */
@@ -284,25 +316,12 @@
     }
 
     public static boolean isMarketInSession(int accountType, String market, long timeMillis) {
-        String m = getMarket(market);
-        int[] sessions; // pairs of [start, end) minutes of the day
-        String zone;
-        if ("HK".equals(m)) {
-            zone = "Asia/Hong_Kong";
-            sessions = new int[]{570, 720, 780, 960};
-        } else if (isCnMarket(m)) {
-            zone = "Asia/Shanghai";
-            sessions = new int[]{570, 690, 780, 900};
-        } else if ("SG".equals(m)) {
-            zone = "Asia/Singapore";
-            sessions = new int[]{540, 720, 780, 1020};
-        } else if ("US".equals(m)) {
-            zone = "America/New_York";
-            sessions = new int[]{570, 960};
-        } else {
+        MarketRule rule = MarketRule.of(market);
+        if (rule.zone == null) {
             return false;
         }
-        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(zone));
+        int[] sessions = rule.sessions; // pairs of [start, end) minutes of the day
+        java.util.Calendar cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone(rule.zone));
         cal.setTimeInMillis(timeMillis);
         int day = cal.get(java.util.Calendar.DAY_OF_WEEK);
         if (day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY) {
@@ -796,18 +815,7 @@
         if (StringUtils.isEmpty(getMarket(market))) {
             return 0;
         }
-        switch (getMarketType(market)) {
-            case MARKET_TYPE_HK:
-                return com.melritec.common.R.drawable.common_market_icon_hk;
-            case MARKET_TYPE_US:
-                return com.melritec.common.R.drawable.common_market_icon_us;
-            case MARKET_TYPE_CN:
-                return com.melritec.common.R.drawable.common_market_icon_cn;
-            case MARKET_TYPE_SG:
-                return com.melritec.common.R.drawable.common_market_icon_sg;
-            default:
-                return 0;
-        }
+        return MarketRule.of(market).icon;
     }
 
     /** Whether a holding of the counter can be sold from a quick order: HK and US shares and ETFs. */
